A task in an order's task list disappears when the server sends one of its dates (createdDate, deliveryDate, grabDate or pickupDate) as a number with a fractional part or an exponent, such as 1500.0 or 1.7E12. It also disappears when the date text is only spaces or has spaces around it. The other numeric fields already accept these forms, and these are valid timestamps, so dropping the whole task is wrong.

Dates should accept every numeric form the other numeric fields accept, and blank text should count as no date. Text that is not a number should still discard the task.

Today parseTask reads each of the four plain date keys as a string. It skips the value when it is empty or equals null in any letter case, and otherwise hands the text to Long.valueOf. Long.valueOf only accepts an optional sign followed by decimal digits. Anything else throws NumberFormatException. The catch at the end of parseTask turns that into a null task, and parseTaskList then silently leaves the task out of the list.

The trouble is how the text gets there. With the platform's org.json, a JSON number that carries a decimal point or an exponent is probably held as a Double. getString on it gives the Double's string form. For a timestamp sent as 1700000000123.0 that is "1.700000000123E12", and Long.valueOf rejects it. The same happens with a quoted "1500.0", with " 1500" padded by a space, and with a string of only spaces. Each of these makes the order show up with one task fewer than it really has.

The rest of the method is far more forgiving. distanceBetweenTwoPoint, realDeliveryMinutes and realPickupMinutes go through getLong. The comment on goodspay already notes that the platform's getInt accepts numeric strings and truncates doubles, and getLong coerces the same way. So the four date keys are the only numeric fields where a perfectly good number kills the task. That inconsistency is the bug.

I want one private helper that takes the date text and returns a Long, or null when there is no date. The four call sites become a read, a null check and a set. Right now the empty and null test is repeated four times, and the grab date runs Long.valueOf twice. Putting all of that in one place makes the rules identical for every date key. The helper trims the text first. Empty text after trimming, or text equal to null in any letter case, gives null, so blank values are skipped instead of throwing.

I considered calling data.getLong on the key once the string check has passed, since that is the obvious coercion the file already uses. But getLong on a string probably goes through a double. A whole-number string longer than about sixteen digits would then lose its low digits, while Long.valueOf keeps it exact. So the helper tries Long.valueOf on the trimmed text first. Only when that fails does it fall back to Double.parseDouble, truncating the result to a long. Whole numbers therefore come out exactly as before, and fractional or exponent forms are truncated toward zero the way getLong treats the other numeric keys.

Double.parseDouble happily accepts NaN and Infinity, and a cast turns NaN into 0. Letting "NaN" through as a zero date would be worse than the current behaviour. The helper throws NumberFormatException for non-finite values instead. That exception, like the one Double.parseDouble throws for text that is not a number at all, goes out through the existing catch. Genuinely non-numeric dates such as "abc" still discard the task, exactly as the parseTask documentation describes. The catch stays untouched.

The grab date keeps its own rule: it is stored only when positive. With the helper it becomes a single parse, a null check and the positive check. A value like "0.5" truncates to 0 and is not stored. Under the current code that value throws and takes the whole task with it. "1500.9" is stored as 1500. The comment above the grab date gains that example, and the comment above createdDate needs rewording. It currently says other text must parse as a long or the task is lost. After the change blank text is skipped, and fractional and exponent forms are accepted.

Here are two concrete inputs. A task object whose createdDate is the JSON number 1700000000123.0 currently reaches Long.valueOf("1.700000000123E12"), throws, and the task is dropped. With the helper, Long.valueOf fails, Double.parseDouble yields 1.700000000123E12, and the task keeps createdDate 1700000000123 along with everything else. A task whose pickupDate is "   " currently throws at Long.valueOf and is dropped. With the helper the trimmed text is empty, the helper returns null, pickupDate keeps its TaskDto default, and the task survives.

Several inputs behave exactly as they do now: an absent key, an empty string, the string null in any case, a plain digit string, and a non-numeric word. Blank, padded, fractional and exponent texts change outcome, along with other forms Double.parseDouble accepts, such as 1500d. Non-finite texts keep the same outcome, task discarded, but now get there on purpose rather than by accident. The setters receive a Long exactly as they did from Long.valueOf, so their signatures need no change. The helper is private, so nothing outside the class can come to depend on it.

The two appointment dates at the end go through the BaseJsonParser getLong helper. That helper probably has its own handling for missing and odd values. Its behaviour is shared with other parsers, so I leave those two reads alone. parseTaskList is also unchanged. OrderParser still gets the same kind of list from it, just with fewer tasks wrongly missing.

A test should pin down the helper's outcomes through parseTask. A whole-number string keeps its exact value, including one beyond double precision. "1500.0" and the JSON number 1.5E12 give 1500 and 1500000000000. " 1500 " gives 1500. Blank text and "NULL" leave the date unset. "NaN", "Infinity" and "abc" still make parseTask return null. It should also check that a grab date of "0.5" leaves the grab date unset while the rest of the task is kept.

One more edge is values outside the long range written in exponent form, such as 1e30. The cast saturates at Long.MAX_VALUE, which matches what a truncating getLong would do. Such a value is not a meaningful timestamp, but rejecting it would be a separate policy decision, so I leave it.

@@ -38,18 +38,19 @@
             if (data.has("checkPassword")) {
                 task.setCheckPassword(data.getString("checkPassword"));
             }
-            // Date strings that are empty or read null in any letter case are skipped; other text
-            // must parse as a long, or the task is lost.
+            // Date strings that are empty, blank or read null in any letter case are skipped;
+            // other text must be a number, written whole or with a fraction or exponent, or the
+            // task is lost.
             if (data.has("createdDate")) {
-                final String dateInfo = data.getString("createdDate");
-                if (!TextUtils.isEmpty(dateInfo) && !dateInfo.equalsIgnoreCase("null")) {
-                    task.setCreatedDate(Long.valueOf(dateInfo));
+                final Long createdDate = parseDate(data.getString("createdDate"));
+                if (createdDate != null) {
+                    task.setCreatedDate(createdDate);
                 }
             }
             if (data.has("deliveryDate")) {
-                final String dateInfo = data.getString("deliveryDate");
-                if (!TextUtils.isEmpty(dateInfo) && !dateInfo.equalsIgnoreCase("null")) {
-                    task.setDeliveryDate(Long.valueOf(dateInfo));
+                final Long deliveryDate = parseDate(data.getString("deliveryDate"));
+                if (deliveryDate != null) {
+                    task.setDeliveryDate(deliveryDate);
                 }
             }
 
@@ -94,20 +95,18 @@
             if (data.has("goodsName")) {
                 task.setGoodsName(data.getString("goodsName"));
             }
-            // A grab date is stored only when positive: 0 or -1 leave it unset, while 1500 is
-            // stored as 1500.
+            // A grab date is stored only when positive: 0, 0.5 or -1 leave it unset, while 1500
+            // is stored as 1500 and 1500.9 as 1500.
             if (data.has("grabDate")) {
-                final String dateInfo = data.getString("grabDate");
-                if (!TextUtils.isEmpty(dateInfo) && !dateInfo.equalsIgnoreCase("null")) {
-                    if (Long.valueOf(dateInfo) > 0) {
-                        task.setGrabDate(Long.valueOf(dateInfo));
-                    }
+                final Long grabDate = parseDate(data.getString("grabDate"));
+                if (grabDate != null && grabDate > 0) {
+                    task.setGrabDate(grabDate);
                 }
             }
             if (data.has("pickupDate")) {
-                final String dateInfo = data.getString("pickupDate");
-                if (!TextUtils.isEmpty(dateInfo) && !dateInfo.equalsIgnoreCase("null")) {
-                    task.setPickupDate(Long.valueOf(dateInfo));
+                final Long pickupDate = parseDate(data.getString("pickupDate"));
+                if (pickupDate != null) {
+                    task.setPickupDate(pickupDate);
                 }
             }
             if (data.has("pickupPassword")) {
@@ -162,6 +161,32 @@
             task = null;
         }
         return task;
+    }
+
+    /**
+     * Reads the text of a date key. Empty or blank text and the literal null in any letter case
+     * give null. Whole numbers, with or without surrounding spaces, are taken exactly; numbers
+     * written with a fraction or an exponent, such as 1500.0 or 1.5E12, are truncated to a long
+     * as getLong does for the other numeric keys. Any other text, including NaN and Infinity,
+     * throws NumberFormatException so the task is still discarded.
+     */
+    private Long parseDate(final String dateInfo) {
+        if (TextUtils.isEmpty(dateInfo)) {
+            return null;
+        }
+        final String text = dateInfo.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Invalid date: " + dateInfo);
+            }
+            return (long) value;
+        }
     }
 
     /**
